The card adapter for a home section carries more code than it needs. The coin-icon logic is written out twice, and the two copies differ only in the buy flag they pass on. The thumbnail size formula is repeated three times. The adapter is declared against a raw base type, which forces a cast when binding. There is also an empty lifecycle override and a repeated image-loader lookup. Any change to the coin rules or the card ratio has to be made in several places that can drift apart. The adapter should express each rule once, with the same visible behaviour.

The adapter builds one card per ContentM for the horizontal row in a section. Three parts of it are noisy without doing anything distinct. The clearest is in bind. It branches on content.isBuyStatus() and then runs two switch statements that are identical except for the literal true or false passed to Validator.resolveStatus. The comment above them says so outright: only the flag differs between the branches. The if is just a hand-written way of passing the boolean through. Calling Validator.resolveStatus(content.isBuyStatus(), content.getPrice()) gives the same argument in every case, so one switch can replace both.

I check that the call order is unchanged. Today isBuyStatus() is called first for the if, then getPrice() inside the chosen branch. With a single call, Java still evaluates the arguments left to right, so isBuyStatus() runs before getPrice(). The switch cases stay exactly as they are. Results 0 and 1 set coinImgv to GONE, 2 sets it to VISIBLE, and any other value leaves the recycled card's visibility alone. For a bought item where resolveStatus(true, price) returns 2, the old code takes the first branch and shows the coin, and the new code shows it too. For an unbought item where resolveStatus(false, price) returns 0, both versions hide it. The comment that describes the two branches no longer applies. I keep its second half, which explains the result values, and drop the first.

The second duplication is in the SectionHolder constructor. The expression AppConfig.screenWidth * 0.4 appears three times. The height expression (AppConfig.screenWidth * 0.4) * 0.5625 appears twice, once for contentImgv and once for contentRly. I want to compute the width and height once and assign them. The catch is truncation. The current code truncates the height from the unrounded double width, not from the already truncated int width. If I stored the width as an int and multiplied that by 0.5625, some screen widths could come out one pixel different. So I keep the width as a double, thumbWidth, and cast it to int only when assigning it. The height is (int) (thumbWidth * 0.5625), which is the same expression as today.

For a screenWidth of 1080 this gives thumbWidth 432.0, a width of 432 and a height of 243, which matches the existing comment. That comment stays true and stays where it is. For 1081 the double width is 432.4. The layout width is still 432, and the height is (int) 243.225, which is 243, the same as the present code produces. The multiplication is the same whether screenWidth is an int or a floating type, because the 0.4 literal promotes it to double either way.

The third piece is the adapter's declaration. It extends the raw RecyclerView.Adapter. onCreateViewHolder already returns SectionHolder through a covariant return, but onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it before calling bindHolder. Declaring the class as RecyclerView.Adapter<SectionAdapter.SectionHolder> lets onBindViewHolder take SectionHolder directly, and the cast goes away. SectionHolder is a non-static inner class. Naming it as SectionAdapter.SectionHolder in the type argument is legal because the adapter owns it. onCreateViewHolder still returns SectionHolder, which now matches the generic signature exactly.

I considered folding createHolder and bindHolder into the overrides, since each is just a one-line forward. They are public methods on a package-visible class, though, and something else in the package could call them. Removing that indirection would be a change in surface for little gain. So I keep both methods and their names, and only the cast at the call site disappears.

The empty onAttachedToRecyclerView override only calls super. Deleting it changes nothing, because the inherited method runs anyway. It is noise that makes a reader look for behaviour that is not there.

In bind, the image branch calls Picasso.with(context) twice, once to load the thumbnail and once to clear the view with a null path. Taking the instance once into a local keeps the loading code to one lookup. Both paths still receive exactly the same calls: load, fit, centerCrop and into for a non-empty thumb, and load((String) null) into the view otherwise. Picasso.with returns the shared singleton, so holding it in a local has no side effect. The comments about empty thumbs and centerCrop stay accurate.

I am deliberately leaving onClick as it is. It reads getAdapterPosition() at tap time, and whether that needs a NO_POSITION check is a separate question from this clean-up. The constructor signature that SectionFragment calls, new SectionAdapter(context, …, listener), does not change, so that caller compiles and behaves as before. getItemCount, the layout inflated in createHolder and the click wiring in the holder constructor are all outside the scope of this work and stay as they are.

One edge case needs a note. If isBuyStatus returned a boxed Boolean that could be null, the old if would unbox it and throw. In the new call, the outcome depends on resolveStatus's parameter type. The getter name and its use directly in an if suggest it is a primitive boolean, in which case both versions behave identically. That is probably so, but it is worth confirming against ContentM. The same goes for whether resolveStatus takes a primitive, which the literal true and false arguments suggest.

A test of the holder should pin down the coin mapping for both values of the buy flag. Stub resolveStatus results of 0, 1 and 2 and check GONE, GONE and VISIBLE. Another case should return some other value and check that a previously set visibility is left alone. The sizing should also be checked: a screenWidth of 1080 should give layout params of 432 by 243 on contentImgv and a height of 243 on contentRly. A width such as 1081 is a good case for confirming that the height is truncated from the double width, not from the int width.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-class SectionAdapter extends RecyclerView.Adapter {
+class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionHolder> {
 
 
     private ArrayList<ContentM> contents;
@@ -37,19 +37,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SectionHolder) holder, position);
+    public void onBindViewHolder(SectionHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     SectionAdapter(Context context, ArrayList<ContentM> contents, ItemClickListener listener) {
         this.context = context;
         this.contents = contents;
         this.listener = listener;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     /**
@@ -84,12 +79,11 @@
             this.binding = binding;
             // For a screenWidth of 1080 the thumbnail is 432 wide and 243 high (432 * 0.5625, a
             // 16:9 ratio), and the card's container is also 243 high.
-            this.binding.contentImgv
-                    .getLayoutParams().width = (int) (AppConfig.screenWidth * 0.4);
-            this.binding.contentImgv
-                    .getLayoutParams().height = (int) ((AppConfig.screenWidth * 0.4) * 0.5625);
-            this.binding.contentRly
-                    .getLayoutParams().height = (int) ((AppConfig.screenWidth * 0.4) * 0.5625);
+            double thumbWidth = AppConfig.screenWidth * 0.4;
+            int thumbHeight = (int) (thumbWidth * 0.5625);
+            this.binding.contentImgv.getLayoutParams().width = (int) thumbWidth;
+            this.binding.contentImgv.getLayoutParams().height = thumbHeight;
+            this.binding.contentRly.getLayoutParams().height = thumbHeight;
             // Set once here because the holder itself handles the tap and looks up its current
             // item when clicked.
             this.binding.getRoot().setOnClickListener(this);
@@ -97,42 +91,29 @@
 
         public void bind(ContentM content) {
             // An empty thumb loads nothing, and a recycled card drops its earlier image.
+            Picasso picasso = Picasso.with(context);
             if (content.getVideoThumb().length() > 0) {
                 // centerCrop fills the 16:9 box, cutting the edges of thumbnails that have another
                 // ratio.
-                Picasso.with(context)
-                        .load(content.getVideoThumb())
+                picasso.load(content.getVideoThumb())
                         .fit()
                         .centerCrop()
                         .into(binding.contentImgv);
             } else {
-                Picasso.with(context).load((String) null).into(binding.contentImgv);
+                picasso.load((String) null).into(binding.contentImgv);
             }
             binding.contentTitleTv.setText(content.getServiceName());
             binding.contentDescTv.setText(content.getVideoName());
-            // Only the flag passed to Validator.resolveStatus differs between the branches.
             // Results 0 and 1 hide the coin and 2 shows it; any other result keeps whatever the
             // recycled card last showed.
-            if (content.isBuyStatus()) {
-                switch (Validator.resolveStatus(true, content.getPrice())) {
-                    case 0:
-                    case 1:
-                        binding.coinImgv.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        binding.coinImgv.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                switch (Validator.resolveStatus(false, content.getPrice())) {
-                    case 0:
-                    case 1:
-                        binding.coinImgv.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        binding.coinImgv.setVisibility(View.VISIBLE);
-                        break;
-                }
+            switch (Validator.resolveStatus(content.isBuyStatus(), content.getPrice())) {
+                case 0:
+                case 1:
+                    binding.coinImgv.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    binding.coinImgv.setVisibility(View.VISIBLE);
+                    break;
             }
             // Forces the binding to apply now so the card is drawn with its new values.
             binding.executePendingBindings();
